When an export reports success but the exported file cannot be located, the user is still invited to share or delete, and the share has no file behind it. If no output path was set, the callback crashes instead. Such an export should end with the usual export failure warning and offer neither choice, so nobody deletes a draft whose export cannot be found. Output given as a plain file path must remain shareable.

On success, onExportEnd passes outputPath through Uri.parse and UriPathResolver.getPath, then builds the share/delete dialog without looking at the result. That leaves two gaps. If outputPath is null, Uri.parse throws a NullPointerException inside the export callback. If the resolver finds nothing, which it probably signals with null, the dialog appears as if all were well and the share button hands that null to onShareClicked. The delete button sits beside it, so the user can discard the draft although there is no known file to show for it.

I want the check to come before the dialog, since that is where the path is already resolved once. Checking inside onShareClicked would be too late: by then the delete choice has been offered on the strength of an export we cannot locate. Dropping only the share button has the same flaw. So an unusable path ends in the exportFailed warning toast, the one the failure branch already shows, and the method returns. The result code comparison and the silent cancel case stay as they are.

One case needs care. The draft adapter calls setOutputPath with its draft string right after constructing the listener, and that string may be a plain file path rather than a URI. A resolver that works by scheme could well return null for it, and I must not turn a good export into a reported failure. When the resolver comes back empty and the parsed Uri has no scheme, outputPath is itself the path, so I use it directly. A resolver answer that is not empty always wins, so inputs that resolve today give the same path as before. I considered testing that the file exists, but with restricted storage access a plain file check can fail for media that is really there, so I leave that out.

Take outputPath null with a successful result: today the callback throws after the progress dialog is dismissed; afterwards the user gets the exportFailed toast and the draft is left alone. Take "content://media/external/video/media/42" where the resolver returns null: today the dialog opens and share receives null; afterwards the same toast appears and no dialog. With "/storage/emulated/0/Movies/a.mp4" and a null from the resolver, share receives null today and that very path afterwards.

The class comment says setOutputPath must be called before a successful export ends because the path is parsed as a URI. The reason no longer holds as written, so it should describe the warning instead. Tests should pin down the null and empty output path, a content URI that does not resolve, a plain path the resolver does not handle, and a normally resolved URI that still opens the dialog with both buttons. What the resolver returns for unknown URIs, and whether it can throw, still has to be checked; I do not catch exceptions from it here.

@@ -3,8 +3,9 @@
  * inflates the progress view and the dialog, and onExporting updates the bar. onExportEnd
  * dismisses the dialog. On success it offers to share or delete the exported file, on failure it
  * shows a warning toast, and on cancel it stays silent. setOutputPath must be called before a
- * successful export ends, because that path is parsed as a URI. Delete removes the draft through
- * the SDK and asks the adapter listener to refresh.
+ * successful export ends, with a URI or a plain file path. If no file path can be found from it,
+ * the export is reported like a failure and neither share nor delete is offered. Delete removes
+ * the draft through the SDK and asks the adapter listener to refresh.
  */
 package BelvoLin;
 
@@ -85,7 +86,13 @@
         if (result >= BaseVirtual.RESULT_SUCCESS) {
             // The path is resolved once, before the dialog is built, so the share button receives
             // the resolved path rather than the URI string.
-            String path = UriPathResolver.getPath(context, Uri.parse(outputPath));
+            String path = resolveOutputPath();
+            if (path == null || path.isEmpty()) {
+                // There is no file to share, and deleting the draft now could lose the user's
+                // work, so warn instead of offering either.
+                ToastUtils2.showWarningToastRes(R.string.exportFailed);
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setMessage(R.string.draft_dialog_title_release)
                     .setNegativeButton(R.string.share, (dialog, which) -> {
@@ -97,6 +104,23 @@
         } else if (result != BaseVirtual.WHAT_EXPORT_CANCEL) {
             ToastUtils2.showWarningToastRes(R.string.exportFailed);
         }
+    }
+
+    /**
+     * Finds the file path behind outputPath. The result is null or empty when no output path was
+     * set or when its URI cannot be resolved to a file.
+     */
+    private String resolveOutputPath() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(outputPath);
+        String path = UriPathResolver.getPath(context, uri);
+        if ((path == null || path.isEmpty()) && uri.getScheme() == null) {
+            // Without a scheme, outputPath is already a plain file path.
+            return outputPath;
+        }
+        return path;
     }
 
     @Override
